When an entry opens its link inside the app and the reader follows links there, recreating the page (on rotation, for example) throws them back to the entry's own link and loses the back history. The page they had reached and its history should survive recreation.

In the in-app mode, onCreateView always calls webView.loadUrl with the entry's link. The WebViewClient returns false for every URL in that mode, so links the reader follows load in the same web view. The fragment never saves that web view's state, and onCreateView ignores savedInstanceState. Whenever the fragment's view is rebuilt, such as on a configuration change, a fresh web view starts over at the entry's link. The navigation the client is meant to keep in place is then silently discarded.

The fix is to save and restore the web view's state alongside the fragment. In onSaveInstanceState I let webView.saveState write into the outgoing bundle, guarded on webView being set, because the fragment may save state before any view exists. In onCreateView, in the in-app branch, I try webView.restoreState on savedInstanceState first. I fall back to loadUrl only when there is no saved bundle or restoreState returns null, meaning nothing usable was stored. I keep the restore out of the HTML-content branch. There, loadDataWithBaseURL rebuilds exactly the same page from the arguments, and links leave for the browser, so there is no navigation to lose. Reloading the content also avoids depending on how data-loaded pages come back from saved history.

Edge cases: the first creation has a null savedInstanceState and loads the link as before. A bundle saved while webView was still null has no web view entries, so restoreState returns null and the link loads, as it does today. A refresh after restoring reloads whatever page was restored, which matches the "reload it" behaviour the class describes. A test should open an entry in in-app mode, load a second URL in the web view, recreate the activity, and check that the second URL is still shown and that going back returns to the entry's link.

Example: an entry with link L and in-app mode on. The reader taps through to page P and rotates the device. Today the recreated fragment shows L with no history. With the change, it shows P, and back navigation still reaches L. For the same entry with in-app mode off, both before and after, the content HTML is rendered again against base URL L.

@@ -72,7 +72,11 @@
             }
         });
         if (openLinkInApp) {
-            webView.loadUrl(args.getString("link"));
+            // Restoring the saved state brings back the page the reader had followed links to,
+            // with its history, instead of sending them back to the entry's link.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
         } else {
             // The content is rendered as HTML with the entry's link as its base URL, so relative
             // links and images in it resolve against the entry's page.
@@ -80,6 +84,16 @@
                     "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page and history so onCreateView can restore them when the
+        // fragment is recreated, for example on rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
